The rotation controller decides by itself where the spot icon appears during a rotation: at the view centre for flat maps, under the press point for geocentric views. An application that wants the same marker position on both kinds of map, or the opposite one, has no way to ask for it. Let callers choose between the present reference-based behaviour, always the view centre, and always the press point, and read the choice back. Without a choice nothing changes. A new choice applies from the next press, a null choice is refused at once, and the rotation itself stays the same.

The position of the spot icon hangs on a single boolean today. The flatReference field is true for any reference that is not an ILcdGeocentricReference, and the icon placement code tests it directly. If it is true the icon goes to the middle of the view, otherwise it goes to the point of the press. The field is private and its own comment says that it decides the matter, so a caller has nothing to turn.

That rule is a sensible default, but it ties two things together that need not be tied. The kind of reference has to select the rotation action, and the constructor passes it on for exactly that. Where a marker is drawn is a presentation choice. An application that shows both a flat map and a globe may well want its marker in one consistent spot, and at present it gets two different ones purely because of the reference.

Take an 800x600 view and an icon whose anchor is at (8, 8), with a press at (300, 200). With a geocentric reference the present lines put the icon at (292, 192), the press point minus the anchor. With a flat reference they put it at (392, 292), half the view size minus the anchor. Those are the same figures the existing comment gives, and no call on the controller can swap them.

With the new option, the geocentric controller set to the view centre yields (392, 292) for that same press, and the flat controller set to the press point yields (292, 192). Left alone, each controller gives what it gives now. The arithmetic in both branches stays as it is; only the question of which branch to take gets a new answer.

I considered simply making flatReference settable. It is the smallest change, but it would be a lie in the API: the field states a fact about the reference, and a caller would be claiming that a globe is flat just to move an icon. It also offers no way back to the automatic rule without the caller working out the reference type again. So the field keeps its meaning and the choice lives beside it.

A boolean such as "icon at centre" has a similar flaw. There are three states here, not two: follow the reference, always centre, always press point. A boolean could express the two forced positions but not the default, and the default is what every present user relies on. An enum with three constants says it plainly and reads well at the call site, so I nest one in the controller, where it belongs.

Another route is to let subclasses override a protected hook. ClickToggleRotationController and DragStartRotationController already extend this class, so it would fit the style. But the map component factory constructs RotationController itself and then calls setSpotIcon on it, so configuration by setter is how this object is already used. A setter also works unchanged on both subclasses, while a hook would force a new class on anyone wanting a different position.

The decision moves into a small private method that switches on the chosen placement. The two fixed rules return true or false outright, and the remaining case falls to flatReference. Placing the icon then asks one question, whether it belongs at the view centre, and does not need to know why. Having the automatic rule as the default branch also means the compiler is satisfied without a dead throw at the end.

Initialisation order deserves a look, because the constructor calls super first and field initialisers only run after that. The new field starts as the automatic rule, and the switch reads it only when an icon is being placed on a press. By then construction is long finished, so there is no window in which the switch could meet an unset value. No constructor has to change, and existing construction calls compile as they are.

Null is the one bad value a caller can pass. If the setter stored it, the switch would fail later, in the middle of a mouse press, far away from the line that caused it. I prefer to refuse it in the setter with an IllegalArgumentException, so the mistake shows where it is made. Treating null as the automatic rule would be gentler, but there is already a named constant for that, and two spellings of one setting help nobody.

Changing the placement while a rotation is under way is the other case to settle. The icon's location is computed once, at the press, and I leave that so. The setter only stores the value, and the next press uses it. Moving the icon live would mean remembering the view and the press coordinates between events, for a situation that hardly arises with a setting normally made at start-up. The documentation states this, so nobody expects the marker to jump.

The press point needs a precise meaning too, since DragStartRotationController passes its own pressX and pressY up to the superclass instead of the coordinates it receives. Placement works with whatever coordinates reach the press handling, so for that subclass the icon probably lands where the drag began. That is the same point a geocentric view uses today, and the new option merely makes it available to flat maps as well.

Several comments become untrue once the choice exists. The one on flatReference says the field decides the icon position, which then holds only under the automatic rule. The one in the placement code assigns the centre to flat maps and the press point to geocentric views. I reword both, keep the worked numbers because they are still right, and extend the file and class descriptions so the option can be found.

A test should pin the full table: two kinds of reference times three placements, with a fixed view size, anchor and press point, checking the resulting location. The two automatic rows guard today's behaviour and matter most. Beyond that, it should check that the getter returns the automatic rule on a fresh controller, that null is refused and leaves the earlier choice in place, and that a placement set between press and release takes effect only at the following press.

@@ -4,7 +4,9 @@
  * filters through the create*Filter hooks. The press, drag and release filters share one rule, and
  * the wheel filter rejects everything. While a rotation runs, an optional spot icon is shown. It
  * is added as a view listener on press and removed on release, and setSpotIcon keeps the two icon
- * fields in step.
+ * fields in step. The position of the icon follows from the world reference, unless
+ * setSpotIconPlacement selects a fixed rule. The placement only concerns the icon, it has no
+ * influence on the rotation action.
  */
 package com.luciad.internal.lucy.addons.glmap.controller;
 
@@ -28,16 +30,45 @@
 
 /**
  * Controller for rotation.
+ * <p>
+ * A spot icon can be shown while a rotation runs, see {@link #setSpotIcon}. By default its position
+ * depends on the world reference of the view. Use {@link #setSpotIconPlacement} to show it at the
+ * same kind of position for every reference.
  */
 public class RotationController extends FilteredGLController {
 
+  /**
+   * The rules for positioning the spot icon. In each case it is the anchor point of the icon that
+   * ends up at the described position.
+   */
+  public enum SpotIconPlacement {
+    /**
+     * Follows the world reference given at construction: the press point for a geocentric
+     * reference, the view centre for any other reference. This is the default.
+     */
+    AUTOMATIC,
+    /**
+     * Always the centre of the view, whatever the world reference is.
+     */
+    VIEW_CENTRE,
+    /**
+     * Always the point where the rotation was started, whatever the world reference is.
+     */
+    PRESS_POINT
+  }
+
   private ILcdAnchoredIcon spotIcon;
   private TLcdGLFreePlacementIcon freeIcon;
   /**
-   * True for any reference that is not an ILcdGeocentricReference. It decides whether the spot
-   * icon sits at the view centre or under the cursor.
+   * True for any reference that is not an ILcdGeocentricReference. With the AUTOMATIC placement it
+   * decides whether the spot icon sits at the view centre or under the cursor. The other
+   * placements ignore it.
    */
   private boolean flatReference;
+  /**
+   * The rule that positions the spot icon, never null. It is read on each press.
+   */
+  private SpotIconPlacement spotIconPlacement = SpotIconPlacement.AUTOMATIC;
 
   public RotationController( ILcdXYZWorldReference aReference ) {
     super( createRotationAction( aReference ) );
@@ -107,10 +138,9 @@
       spotIcon.anchorPointSFCT( hot_point );
       int x;
       int y;
-      // Flat maps mark the view centre: on an 800x600 view with anchor (8, 8) the icon goes to
-      // (392, 292). Geocentric views mark the press point instead: a press at (300, 200) gives
-      // (292, 192).
-      if ( flatReference ) {
+      // At the view centre, on an 800x600 view with anchor (8, 8), the icon goes to (392, 292).
+      // At the press point, with the same anchor, a press at (300, 200) gives (292, 192).
+      if ( isSpotIconAtViewCentre() ) {
         x = aGLView.getWidth() / 2 - hot_point.x;
         y = aGLView.getHeight() / 2 - hot_point.y;
       } else {
@@ -122,6 +152,22 @@
     }
   }
 
+  /**
+   * Tells whether the chosen placement puts the spot icon at the view centre. If not, the icon
+   * belongs at the press point.
+   */
+  private boolean isSpotIconAtViewCentre() {
+    switch ( spotIconPlacement ) {
+      case VIEW_CENTRE:
+        return true;
+      case PRESS_POINT:
+        return false;
+      default:
+        // AUTOMATIC: flat maps mark the view centre, geocentric views the press point.
+        return flatReference;
+    }
+  }
+
   private boolean isNotTrackingCamera( ILcdGLView aGLView ) {
     return !( aGLView.getCamera() instanceof ALcdGLTrackingCamera );
   }
@@ -132,6 +178,30 @@
     // Takes off the icon listener that placeIcon added, then repaints so the icon no longer shows.
     aGLView.removeViewListener( freeIcon );
     aGLView.repaint();
+  }
+
+  /**
+   * Returns the rule that positions the spot icon.
+   *
+   * @return the current placement, never null. AUTOMATIC unless another one was set.
+   */
+  public SpotIconPlacement getSpotIconPlacement() {
+    return spotIconPlacement;
+  }
+
+  /**
+   * Sets the rule that positions the spot icon. It applies from the next press on: an icon that is
+   * already shown for a running rotation stays where it is.
+   *
+   * @param aSpotIconPlacement the placement to use, must not be null.
+   *
+   * @throws IllegalArgumentException if the placement is null.
+   */
+  public void setSpotIconPlacement( SpotIconPlacement aSpotIconPlacement ) {
+    if ( aSpotIconPlacement == null ) {
+      throw new IllegalArgumentException( "The spot icon placement must not be null" );
+    }
+    spotIconPlacement = aSpotIconPlacement;
   }
 
   public void setSpotIcon( ILcdAnchoredIcon aZoomingSpotIcon ) {
